The map screen never shows the area the user has to be inside. Until a location fix arrives and its address resolves, it shows a fixed default city instead of the event. After that, every resolved address wipes the map and redraws the markers from scratch.

Whether submitting is allowed is decided by comparing the submit button's background drawable, not the actual distance. I want the event and its allowed radius drawn as soon as the map is ready, tinted by whether the user is inside it. Markers should stay in place between fixes, and submitting should rest on the real distance check.

Today the screen knows two things: where the event is (eventLatLng, parsed from the task) and how far away the user may be (radiusMeters). It shows neither until fairly late. onMapReady always drops a "New Delhi, India" marker and animates the camera there. The event marker first appears inside onAddressResolved, and that runs only after the first fix has arrived and a LocationTask has geocoded it. If the fix is slow, or the user never grants the permission, the map points at an unrelated city for the whole visit. The radius is never drawn anywhere. A user whose button is greyed out has no way to see how far off they are.

The second weakness is how "allowed" is represented. updateButtonState picks one of two drawables. The submit click loads the shape_stroke_solid_rect_exp drawable again and compares constant states with the button's current background. The comment above updateButtonState even warns that the two places must use the same resources. The decision rests on how the button looks. If getDrawable returns null, the comparison is skipped and the submit goes through regardless of distance.

The third point is the map.clear call in onAddressResolved. Every resolved address removes everything and adds the user marker and the event marker again. That works while the only overlays are two markers. Once a circle is added, it would have to be recreated on every fix. A title the user has opened also disappears with each fix.

I want a single in-range state that drives everything. updateButtonState will store the result of isWithinRadius in a new withinRadius field before styling the button. It will then restyle the radius circle to match: green stroke and translucent green fill when inside, red when outside. The submit click will call updateButtonState itself and then read withinRadius. That way the decision uses the latest currentLocation at the moment of the tap, and the drawable comparison goes away. The Drawable import exists only for that comparison, so it goes too. The background drawables themselves stay exactly as they are, because users still see them.

I considered keeping the drawable check and only adding the circle. That would leave two separate notions of "in range", the button's look and the circle's colour, which could drift apart. I also considered checking isWithinRadius directly in the click without touching the field. Routing the click through updateButtonState means the button and circle are refreshed at the same moment the decision is made, so a toast saying the action is not allowed never appears next to a green circle.

For drawing, I keep references to the overlays: userMarker, eventMarker, radiusCircle and defaultMarker. A new drawEventArea method adds the green event marker and the circle once and does nothing on later calls. The circle is only added when radiusMeters is greater than zero. The radius comes from Integer.parseInt on the task's string, so "0" or "-5" parse without falling back to 5000. A zero circle is pointless, and a negative radius is probably rejected by the maps library. isWithinRadius can never pass for such a radius anyway, since the check is strict, so the button simply stays disabled.

onMapReady will call drawEventArea and animate the camera to the event when eventLatLng is known. Only when it is null does it fall back to the default Delhi marker, whose reference is now kept. setupLocation runs before setupMap, and both run from onCreate, so eventLatLng is already settled by the time the map callback arrives. If a fix has already arrived before the map is ready, onMapReady also enables the blue location dot. onLocationChanged skipped that step while map was null. A fix can only exist once the permission is granted, and the method already carries the MissingPermission suppression.

onAddressResolved no longer clears the map. It removes the default marker if one is still there, because clearing used to get rid of it. It then creates the orange user marker the first time and afterwards only moves it and updates its title. The comment about currentLocation being a later fix than the geocoded one still holds and stays. When eventLatLng is null, the camera goes to the user and the method returns. This replaces the old behaviour where the event marker's try block failed and the earlier camera move to the user stood. Otherwise it calls drawEventArea, which is a no-op once the area exists, and moves the camera to the event, as the old second moveCamera did. That try block is no longer needed, because the only failure it guarded against, a null eventLatLng, is now checked explicitly.

The event's own address arrives through the separate LocationTask in setupLocation. Today it only sets eventName, so a name that resolves after the first user address shows up only at the next fix. Its callback will now also update eventMarker's title when the marker exists. These callbacks probably arrive on the main thread, like the activity's own onAddressResolved, which already touches the map; that is worth confirming in LocationTask.

Circle styling is also called from onLocationChanged through updateButtonState, and possibly before the map exists. So updateRadiusCircleStyle returns early while radiusCircle is null, and drawEventArea applies the current style right after creating the circle. Before the first fix, withinRadius is false, and the circle starts red, matching the out-of-range button that setupLocation sets up.

As an example, take a task with radius "500" and valid coordinates. The user's first fix puts them 499.9 m away. With the present lines the map shows Delhi until the address resolves, then switches to the two markers. The button turns to the gradient drawable and submit succeeds because the background no longer matches the disabled drawable. With the new lines the event marker and a red 500 m circle are visible as soon as the map loads. On the fix the circle turns green and the button becomes the gradient. Submit re-measures 499.9 m, which is below 500, and returns RESULT_OK with the task id. At exactly 500 m both versions refuse, because the comparison stays strict.

Now take a task whose latitude does not parse. Today eventLatLng stays null, Delhi is shown, and the first resolved address clears the map. It then draws the user marker, fails silently on the event marker, and leaves the camera on the user. With the new lines the result is the same: Delhi until the first address, then the default marker is removed, the user marker is drawn, and the camera goes to the user. No circle appears, and submit is always refused.

The caller-visible changes are these. Submit now always follows the measured distance, including the rare case where the disabled drawable cannot be loaded, which used to let any submit through. The radius circle appears. The event is shown at startup instead of the default city whenever its coordinates are valid. The result intent and its "TASK_RESPONSE" extra are untouched, so TaskHelper, which starts the screen with the task under that key, is unaffected.

A Robolectric test should pin down three things. With a fix inside the radius, a submit click finishes with RESULT_OK. With a fix outside, or no fix at all, it finishes with RESULT_CANCELED after back. With a radius of "0", the button stays in the outlined style whatever the fix.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
@@ -34,7 +33,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Circle;
+import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.pk.connect.R;
 import com.pk.connect.models.tasksresponse.RESULT;
@@ -66,18 +68,65 @@
      * Read by onBackPressed to choose the activity result; set only by the submit click.
      */
     private boolean taskSubmitted = false;
-
-    /**
-     * The drawable chosen here is the one the submit click compares against, so the two must use
-     * the same resources.
+    /**
+     * Result of the last radius check; drives the submit button, the radius circle and the submit
+     * click.
+     */
+    private boolean withinRadius = false;
+
+    private Marker defaultMarker;
+    private Marker userMarker;
+    private Marker eventMarker;
+    private Circle radiusCircle;
+
+    /**
+     * Stores the radius check in withinRadius, which the submit click reads, and styles the
+     * button and the radius circle to match it.
      */
     private void updateButtonState() {
-        if (isWithinRadius()) {
+        withinRadius = isWithinRadius();
+        if (withinRadius) {
             binding.btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.action_button_gradient_rect));
             binding.btnSubmit.setTextColor(Color.WHITE);
         } else {
             binding.btnSubmit.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_stroke_solid_rect_exp));
             binding.btnSubmit.setTextColor(ContextCompat.getColor(this, R.color.text_color_normal));
+        }
+        updateRadiusCircleStyle();
+    }
+
+    /**
+     * Green while the user is inside the radius, red otherwise. Does nothing until the circle has
+     * been drawn.
+     */
+    private void updateRadiusCircleStyle() {
+        if (radiusCircle == null) return;
+        if (withinRadius) {
+            radiusCircle.setStrokeColor(Color.argb(255, 76, 175, 80));
+            radiusCircle.setFillColor(Color.argb(48, 76, 175, 80));
+        } else {
+            radiusCircle.setStrokeColor(Color.argb(255, 244, 67, 54));
+            radiusCircle.setFillColor(Color.argb(48, 244, 67, 54));
+        }
+    }
+
+    /**
+     * Draws the event marker and the circle of radiusMeters around it once; later calls leave
+     * them in place. A radius of zero or less draws no circle, since no location can pass it.
+     */
+    private void drawEventArea() {
+        if (map == null || eventLatLng == null) return;
+        if (eventMarker == null) {
+            eventMarker = map.addMarker(new MarkerOptions().position(eventLatLng)
+                    .title("Event Location: " + eventName)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (radiusCircle == null && radiusMeters > 0) {
+            radiusCircle = map.addCircle(new CircleOptions()
+                    .center(eventLatLng)
+                    .radius(radiusMeters)
+                    .strokeWidth(4f));
+            updateRadiusCircleStyle();
         }
     }
 
@@ -110,13 +159,10 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable disabledBackground = ContextCompat.getDrawable(MapLocationActivity.this,
-                        R.drawable.shape_stroke_solid_rect_exp);
-                // Constant states are compared to tell whether the button currently carries the
-                // out-of-range drawable set by updateButtonState.
-                if (disabledBackground != null &&
-                        binding.btnSubmit.getBackground().getConstantState()
-                                == disabledBackground.getConstantState()) {
+                // The distance is checked again here, so the decision rests on the latest fix and
+                // the button and circle are restyled to match it.
+                updateButtonState();
+                if (!withinRadius) {
                     AppUtils.showToast(MapLocationActivity.this, getString(R.string.action_not_allowed));
                     taskSubmitted = false;
                 } else {
@@ -180,6 +226,9 @@
                 @Override
                 public void onAddressResolved(String address) {
                     eventName = address;
+                    if (eventMarker != null) {
+                        eventMarker.setTitle("Event Location: " + eventName);
+                    }
                 }
 
                 @Override
@@ -199,8 +248,9 @@
     }
 
     /**
-     * Sets a minimum zoom of 13 and places a default marker and camera until the first resolved
-     * address clears the map.
+     * Sets a minimum zoom of 13 and shows the event with its radius right away. Only when the
+     * event coordinates are unknown does it place a default marker and camera, which the first
+     * resolved address removes.
      */
     @SuppressLint("MissingPermission")
     @Override
@@ -213,10 +263,21 @@
         map.getUiSettings().setScrollGesturesEnabled(true);
         map.getUiSettings().setTiltGesturesEnabled(false);
 
-        // Add a marker in Delhi, India and move the camera
-        LatLng defaultCity = new LatLng(28.6139, 77.2090);
-        googleMap.addMarker(new MarkerOptions().position(defaultCity).title("New Delhi, India"));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultCity, 13));
+        if (eventLatLng != null) {
+            drawEventArea();
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 13));
+        } else {
+            // Add a marker in Delhi, India and move the camera
+            LatLng defaultCity = new LatLng(28.6139, 77.2090);
+            defaultMarker = googleMap.addMarker(
+                    new MarkerOptions().position(defaultCity).title("New Delhi, India"));
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(defaultCity, 13));
+        }
+
+        // A fix that arrived before the map was ready could not enable the blue dot.
+        if (currentLocation != null) {
+            map.setMyLocationEnabled(true);
+        }
     }
 
     @Override
@@ -289,29 +350,34 @@
     @Override
     public void onAddressResolved(String address) {
         if (map == null) return;
-        // clear removes the default marker and every earlier marker, so each resolved address
-        // redraws both markers fresh.
-        map.clear();
+        // The default marker only stands in until the first resolved address. The user marker,
+        // event marker and radius circle are kept and updated instead of clearing the map.
+        if (defaultMarker != null) {
+            defaultMarker.remove();
+            defaultMarker = null;
+        }
         // Uses currentLocation at the time the address resolves, which can be a later fix than the
         // one geocoded.
         LatLng myLatLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
-        map.addMarker(new MarkerOptions().position(myLatLng)
-                .title("Your Location: " + address)
-                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
-
-        // The event marker is in its own try, so a failure there leaves the user marker on the
-        // map.
-        try {
-            map.addMarker(new MarkerOptions().position(eventLatLng)
-                    .title("Event Location: " + eventName)
-                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
-            // This second move overrides the one above, so the camera ends on the event location
-            // whenever the event marker is added.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 13));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userTitle = "Your Location: " + address;
+        if (userMarker == null) {
+            userMarker = map.addMarker(new MarkerOptions().position(myLatLng)
+                    .title(userTitle)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_ORANGE)));
+        } else {
+            userMarker.setPosition(myLatLng);
+            userMarker.setTitle(userTitle);
+        }
+
+        if (eventLatLng == null) {
+            // Without event coordinates there is no area to show, so the camera follows the user.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(myLatLng, 13));
+            return;
+        }
+        // Draws the event area if onMapReady could not; otherwise it stays as it is.
+        drawEventArea();
+        // The camera ends on the event location whenever the event coordinates are known.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLatLng, 13));
     }
 
     // region Connection
